TokenResponse keeps the granted scope only as one space-separated string, so anyone who needs to know whether a particular permission was granted must pick it apart. Let callers ask the response directly about one scope name, matching whole names only, without altering the stored value.

The setter stores the scope exactly as it receives it, in a single string. OAuth 2.0 defines that value as a list of case-sensitive names separated by spaces, but nothing next to the setter treats it as a list. A caller who wants to know about one permission has to do the parsing, and the tempting shortcut, a substring check, is wrong. With the scope "profile.read email", a substring check for "profile" says yes although only "profile.read" was granted.

I want the question answered where the value lives, so I am adding a boolean method, hasScope, beside the scope setter. It walks the string with a StringTokenizer split on the space character and compares each token with equals. For "profile.read email" it returns false for "profile" and true for "email". I prefer this to String.split because the tokenizer never yields empty tokens: a doubled or leading space does no harm, and asking for an empty name is always false. Turning the field into a collection would change its type and probably the JSON that Gson builds from the object, which is far too much for a simple query. Computing the answer on demand adds no field.

The case needing care is a null scope. OAuth lets a server omit the scope when it equals what the client requested, so null means "not stated" rather than "nothing granted". This object does not know what was requested, so the method returns false, and its comment says so, leaving a caller to fall back on its own request if it needs to. A null name also gives false, since equals on a token accepts null. Matching stays case-sensitive, so "Email" does not match "email".

The only other thing needed is the StringTokenizer import. The setter keeps storing what it is given, so existing users of the scope see no difference. A test should pin down a match in first and last position, the "profile" against "profile.read" case, differing case, repeated spaces, and an empty and a null scope.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 public class TokenResponse implements Parcelable {
 
@@ -72,6 +73,24 @@
 
     public void setScope(String scope) {
         this.scope = scope;
+    }
+
+    /**
+     * Tells whether the space-separated scope string lists the given name. Only whole names match,
+     * and case matters. A null scope gives false: the server may leave the scope out when it equals
+     * the requested one, so false then means "not stated" rather than "refused".
+     */
+    public boolean hasScope(String name) {
+        if (scope == null) {
+            return false;
+        }
+        StringTokenizer names = new StringTokenizer(scope, " ");
+        while (names.hasMoreTokens()) {
+            if (names.nextToken().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public TokenType getTokenType() {
